Each run of these tests is more expensive than it needs to be. setUp builds a complete copy of the stand-in home, a registry and a wallet store in a fresh temporary directory, and nothing ever removes them, so a machine that runs the tests often fills up with dead homes. The registry setting also still points into that directory afterwards, and a setUp that fails halfway leaves other settings wrong. A run should give back its disk space and every setting it moved, even when setUp fails. The existing checks must all stay.

There is no tight loop here whose speed matters. The cost of this class lies in files: setUp makes a new directory with the prefix gridhome-jobs, points the registry and the wallet store into it, and walks the stubs crshome tree to build a home beside them. That is a fair price for isolation, but it should be paid once per run and then returned. Today it is never returned, because tearDown only deals with three system properties and never touches s_tmp.

The effect grows with use. Since createTempDirectory picks a fresh name each time, a second run does not reuse or overwrite the first tree. Ten runs leave ten homes, ten registries and whatever wallets were still there at the end. The tests can run as root for real, so those trees may belong to root, and an ordinary user cannot then simply clear them away.

Deleting the directory is not enough by itself, because something still points at it. setUp sets crs.registry.dir to the registry path under s_tmp, and tearDown never restores that property. At the moment this is only untidy, since the directory survives. Once it is deleted, the leftover setting would name a directory that no longer exists, and a later class in the same JVM could pick it up. So the registry property has to be remembered and put back in the same way as the wallet and configuration ones.

The storage factory has the same problem. The comment in setUp says it keeps the cluster home it found first, and setUp clears its s_instance field by reflection so that it finds the copied home. After the tests that instance still refers to the copy. I want it cleared again in tearDown, once the configuration property is back, so that the next caller looks the home up afresh. The reflection is then needed twice, which justifies moving it into one small helper instead of writing it out again.

The failure path needs care too. JUnit calls an AfterAll method even when the BeforeAll method has thrown, so tearDown can meet a setUp that is only half done. At present s_user is read at the very end of setUp, after the management database is created, and tearDown starts by passing it to System.setProperty. If any earlier step fails, s_user is null and that call throws a NullPointerException, so nothing after it runs. That is also the case in which a cleanup placed at the end of tearDown would be skipped.

s_configDir has a quieter version of the same flaw. It is read only just before the configuration property is replaced. If setUp fails before that point the field is null, and the present code takes null to mean that there was no value, so it would clear a property that was in fact set and never changed. The remedy for both is to read all four old values before the first thing that can fail, which is the creation of the temporary directory.

Take a run that starts with crs.registry.dir unset, and say the temporary directory comes out as /tmp/gridhome-jobs42. Under the present lines the property still reads /tmp/gridhome-jobs42/registry after tearDown, and the directory is still there with its crshome. Under the new lines s_registryDir is null, so the property is cleared, and /tmp/gridhome-jobs42 is gone.

Now take a run where the configuration property starts as /srv/etc and copying the stub home fails. Today tearDown stops at its first statement, the wallet property keeps pointing under s_tmp, and the partial copy stays on disk. With the early reads, s_user holds the real user, s_configDir holds /srv/etc, both are written back unchanged, the registry and wallet properties return to their old state, and the partial copy is deleted. The original failure is then the only one reported, instead of having a NullPointerException beside it.

Order inside tearDown matters. Properties go first, because restoring them can hardly fail and matters most to whatever runs next. The factory reset follows, after the configuration property is back. Deletion comes last, as it is the only step that depends on the file system. If a file cannot be removed, the exception surfaces and fails the class, which I prefer to swallowing it and quietly going back to leaking. If createTempDirectory itself fails, s_tmp is null, so the deletion has to be guarded for that one case.

For the deletion I considered sorting the output of Files.walk in reverse, as setUp already uses that stream for copying. It works, but it gathers every path of the home before the first delete. Files.walkFileTree removes each file as it is met and each directory once its contents are gone, so it needs one pass and holds no list. It also does not follow symbolic links unless asked, so a link inside the home would be removed as a link and its target left alone. That matters in a class that may run as root.

JUnit's own temporary directory support is the other obvious candidate. It would handle the deletion, but s_tmp is a private static field, and whether the annotation accepts one depends on the JUnit version in use, which would have to be checked. It would not help with the registry property, the factory or the late reads either, and those are most of the work. A plain helper keeps the whole sequence in one place.

I also thought about creating less in the first place, for instance by running against the stub home directly. The home has to be a copy, though: setUp writes an olr.loc naming s_home as the cluster home, and the resources are then created against it, so probably the tools write into it as well. Sharing one tree between runs would let one run's state leak into the next, which is exactly what the temporary directory prevents.

The test should pin the deletion, since a mistake there either leaks again or removes too much. A small tree under s_tmp with a file at the top, a file one level down and an empty directory covers the order in which things go, because a directory can only be deleted when it is empty. A neighbouring file whose name starts with the same letters as the tree must survive. The test needs neither root nor the registry, so it runs in full for any user and cannot disturb the life-cycle tests that share those.

Two consequences are worth stating. After a failed run the home and its logs are no longer there to look at, so anyone debugging has to stop before tearDown. And any other test class in the same JVM that happened to lean on the leftover registry setting or storage factory will now have to set up its own; I expect such classes probably do so already, but that still has to be checked. The checks in the existing tests are untouched.

@@ -18,10 +18,13 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
@@ -77,6 +80,11 @@
     private static String s_user;
     private static String s_configDir;
     /**
+     * Holds crs.registry.dir from before setUp. The registry goes away with s_tmp, so the property
+     * must not go on naming it.
+     */
+    private static String s_registryDir;
+    /**
      * Holds the CLSW store property from before setUp, so tearDown can restore or clear it.
      */
     private static String s_walletDir;
@@ -92,12 +100,17 @@
     @BeforeAll
     static void setUp() throws Exception
     {
+        // tearDown runs even when setUp fails, so every value it puts back is read before the
+        // first step that can fail.
+        s_user = System.getProperty("user.name");
+        s_registryDir = System.getProperty("crs.registry.dir");
+        s_walletDir = System.getProperty(CLSW.STORE_PROPERTY);
+        s_configDir = System.getProperty("oracle.srvm.configdir");
         s_tmp = Files.createTempDirectory("gridhome-jobs");
         Path registry = s_tmp.resolve("registry");
         // The same path is written as registry_dir into stack.properties below, so both settings
         // name one registry.
         System.setProperty("crs.registry.dir", registry.toString());
-        s_walletDir = System.getProperty(CLSW.STORE_PROPERTY);
         System.setProperty(CLSW.STORE_PROPERTY, s_tmp.resolve("wallets").toString());
         s_home = s_tmp.resolve("crshome");
         try (Stream<Path> paths = Files.walk(Paths.get("stubs", "crshome")))
@@ -120,14 +133,11 @@
         // oracle.srvm.configdir next.
         Files.write(etc.resolve("olr.loc"),
                     ("crs_home=" + s_home + "\n").getBytes(StandardCharsets.UTF_8));
-        s_configDir = System.getProperty("oracle.srvm.configdir");
         System.setProperty("oracle.srvm.configdir", etc.toString());
         // the storage factory keeps the cluster home it found first: let it find this one
-        Field instance = ASMFactoryImpl.class.getDeclaredField("s_instance");
-        instance.setAccessible(true);
         // Resetting the singleton must come after oracle.srvm.configdir is set and before the
         // first ASMFactoryImpl.getInstance below, so the new factory reads this olr.loc.
-        instance.set(null, null);
+        resetStorageFactory();
 
         CRSFactoryImpl crs = CRSFactoryImpl.getInstance();
         // Every resource created below needs its type registered first.
@@ -155,7 +165,6 @@
         s_fra = ASMFactoryImpl.getInstance().getDiskGroup("FRA");
         DatabaseFactoryImpl.getInstance().createMgmtDatabase(null, new Version());
 
-        s_user = System.getProperty("user.name");
         // This process created s_home, so its owner is the user running the tests. s_root is true
         // only when that user is root.
         s_root = "root".equals(Files.getOwner(s_home).getName());
@@ -166,17 +175,40 @@
     }
 
     @AfterAll
-    static void tearDown()
-    {
-        System.setProperty("user.name", s_user);
-        if (s_walletDir == null)
-            System.clearProperty(CLSW.STORE_PROPERTY);
+    static void tearDown() throws Exception
+    {
+        restore("user.name", s_user);
+        restore("crs.registry.dir", s_registryDir);
+        restore(CLSW.STORE_PROPERTY, s_walletDir);
+        restore("oracle.srvm.configdir", s_configDir);
+        // The storage factory still holds the home under s_tmp; the next caller looks it up anew.
+        resetStorageFactory();
+        // Last, when nothing points into s_tmp any more. It is null only if setUp could not
+        // create it.
+        if (s_tmp != null)
+            deleteTree(s_tmp);
+    }
+
+    /**
+     * Puts a system property back to the value setUp found, or clears it if there was none.
+     */
+    private static void restore(String name, String value)
+    {
+        if (value == null)
+            System.clearProperty(name);
         else
-            System.setProperty(CLSW.STORE_PROPERTY, s_walletDir);
-        if (s_configDir == null)
-            System.clearProperty("oracle.srvm.configdir");
-        else
-            System.setProperty("oracle.srvm.configdir", s_configDir);
+            System.setProperty(name, value);
+    }
+
+    /**
+     * Drops the storage factory singleton, so that the next getInstance finds its cluster home
+     * through the oracle.srvm.configdir of that moment.
+     */
+    private static void resetStorageFactory() throws Exception
+    {
+        Field instance = ASMFactoryImpl.class.getDeclaredField("s_instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
     }
 
     /**
@@ -379,6 +411,50 @@
         }
     }
 
+    @Test
+    void deletedTreeIsGoneAndItsNeighbourStays() throws Exception
+    {
+        byte[] text = "x\n".getBytes(StandardCharsets.UTF_8);
+        Path tree = s_tmp.resolve("tree");
+        // Files at two depths and an empty directory: each directory must go after its contents.
+        Files.createDirectories(tree.resolve("bin/empty"));
+        Files.write(tree.resolve("top.txt"), text);
+        Files.write(tree.resolve("bin/tool"), text);
+        // The neighbour's name starts like the tree's, but it is not part of it.
+        Path neighbour = Files.write(s_tmp.resolve("tree-kept"), text);
+        deleteTree(tree);
+        assertFalse(Files.exists(tree));
+        assertTrue(Files.exists(neighbour));
+    }
+
+    /**
+     * Deletes a directory with all it holds in one pass, each directory after its contents.
+     * Symbolic links are deleted themselves and not followed.
+     */
+    private static void deleteTree(Path root) throws IOException
+    {
+        Files.walkFileTree(root, new SimpleFileVisitor<Path>()
+        {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs)
+                throws IOException
+            {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException failure)
+                throws IOException
+            {
+                if (failure != null)
+                    throw failure;
+                Files.delete(dir);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+
     /**
      * Maps disk groups to the names they report, in list order, for comparing with resource names
      * such as ora.DATA.dg.
